The loader manager wraps almost every method in the same hand-copied elapsed-time check. Each copy reads the clock again, compares the difference with the same large threshold and prints it the same way. `addLoader` also builds the same long diagnostic string for `ensureCacheKey` in two places. The repetition makes the real work of each method hard to read, and the copies can drift apart if anyone adjusts one of them. The class should read clearly. Every method must keep its results, its lock handling, its call order and its printed output exactly as they are today.

Today each public method of `AbstractLoaderManager` records `currentTimeMillis` at entry. Before leaving, it records `currentTimeMillis2`, checks whether the difference exceeds 1709528360719L, and if it does prints the difference followed by "ms)". The block is four lines and appears in `setMaxSize`, `getLoaderCount`, `ensureCacheKey`, `removeMatchingLoader` and `removeLoader`. It appears three times in `addLoader`, once for each way out of the method. Nothing varies between the copies except the variable name in the last exit of `addLoader`, where it is `currentTimeMillis3`.

The second duplication sits in `addLoader`. The diagnostic argument passed to `ensureCacheKey` is a long concatenation: several `StringCipher.decrypt("")` calls, `getChannelName()`, the loader count, `this.maxSize` and `adLoader.getPositionId()`. It is written out in full on the "full" path and again on the success path. A future change to one copy could easily miss the other.

My plan is to move the elapsed check into one private static helper, `reportElapsed(long startMillis)`. It reads the clock once, computes the difference, compares it with the same constant and prints the same text. Each method keeps its own start timestamp and calls the helper where the inline block used to be. Since the printed value is still "now minus start" and the comparison is still strictly greater-than against the same literal, the output is unchanged. For a typical call that takes 2 ms, the old code computes 2 > 1709528360719L, which is false, and prints nothing. The new helper computes the same 2 and also prints nothing.

For the message I add a private instance method, `describeLoader(AdLoader, int)`. It returns the same concatenation in the same order, using the same `StringCipher.decrypt("")` calls and the loader count passed in. I keep it as a method rather than a local computed once at the top of `addLoader`. A local would move the `getChannelName()` and `decrypt` calls ahead of the background post and the write lock on the success path. A method called at the exact spots where the string is built today keeps the order of side effects identical. Both branches pass the `loaderCount` value read at the start, just as they do now.

I also considered turning the catch-and-rethrow in `addLoader` into a plain try/finally. That would drop the elapsed check on the exception path, which is a small behaviour change even if the threshold is practically never reached. So I keep the catch. In it I unlock, call `reportElapsed` and rethrow `th`, in that order, which matches today's sequence. The rethrow of a `Throwable` still compiles without a throws clause, because the try body can only throw unchecked exceptions and `th` is effectively final. After the catch, the success path unlocks, calls `ensureCacheKey` with `describeLoader(adLoader, loaderCount)`, reports elapsed time and returns true.

Take an example: `maxSize` is 2 and two loaders are already held. `getLoaderCount` returns 2, so `2 >= 2` holds. `ensureCacheKey` receives the concatenation built from count 2 and max size 2, the elapsed check runs, and the method returns false without posting `prepare` or touching the lock. That is true before and after the change. With one loader held, the count is 1. `adLoader::prepare` is posted to `ThreadHelper`, the loader is added under the write lock, and the lock is released. `ensureCacheKey` then gets the string built from count 1, and the method returns true.

`removeLoader` keeps its try/finally. The finally block unlocks the write lock and then calls `reportElapsed`, so the ordering there is unchanged too. `removeMatchingLoader` keeps its iterator loop with `it.remove()` and `break`. Only the trailing timing block becomes a single helper call. The same holds for `ensureCacheKey`, where the `TextUtils.isEmpty` guard and the cache key assignment stay as they are. The comment above it, saying the message argument is unused, stays accurate.

No public or protected names change. `setMaxSize`, `getLoaderCount`, `ensureCacheKey`, `removeMatchingLoader`, `addLoader` and `removeLoader` keep their signatures and visibility, and the public fields stay as they are. Subclasses that probably call `ensureCacheKey` or `getLoaderCount` see no difference. Both new helpers are private, so they cannot collide with anything a subclass defines. `getChannelName` is presumably declared on `LoaderManager` or left abstract for subclasses, and calling it from an instance helper works the same as calling it inline.

A test should pin down three things. First, `addLoader` returns false once the count reaches `maxSize` and true below it. Second, the loader set grows by one only on the true path. Third, `removeLoader` falls back to matching by source key and position id when the exact instance is not present. Because the helper's threshold is never realistically reached, no output should appear on standard out during those calls, exactly as now.

Counting the work, the change touches five places. One covers `setMaxSize` together with `getLoaderCount`, since they sit next to each other. The others are `ensureCacheKey`, `removeMatchingLoader`, the body of `addLoader` from the capacity check to the return, and the end of `removeLoader`, where the two helpers go before the closing brace of the class. No imports are needed, because both helpers use only `System` and types the file already uses.

@@ -20,19 +20,13 @@
     public void setMaxSize(int maxSize) {
         long currentTimeMillis = System.currentTimeMillis();
         this.maxSize = maxSize;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1709528360719L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     public int getLoaderCount() {
         long currentTimeMillis = System.currentTimeMillis();
         int size = loaders.size();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1709528360719L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
-        }
+        reportElapsed(currentTimeMillis);
         return size;
     }
 
@@ -42,10 +36,7 @@
         if (TextUtils.isEmpty(this.cacheKey)) {
             this.cacheKey = StringCipher.decrypt("") + adLoader.getTag();
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1709528360719L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     public final void removeMatchingLoader(AdLoader adLoader) {
@@ -58,10 +49,7 @@
                 break;
             }
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1709528360719L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
 
@@ -70,11 +58,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         int loaderCount = getLoaderCount();
         if (loaderCount >= this.maxSize) {
-            ensureCacheKey(adLoader, StringCipher.decrypt("") + getChannelName() + StringCipher.decrypt("") + loaderCount + StringCipher.decrypt("") + this.maxSize + StringCipher.decrypt("") + adLoader.getPositionId() + StringCipher.decrypt(""));
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 - currentTimeMillis > 1709528360719L) {
-                System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
-            }
+            ensureCacheKey(adLoader, describeLoader(adLoader, loaderCount));
+            reportElapsed(currentTimeMillis);
             return false;
         }
         ThreadHelper.postToBackground(adLoader::prepare);
@@ -83,18 +68,12 @@
             this.loaders.add(adLoader);
         } catch (Throwable th) {
             this.lock.writeLock().unlock();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 - currentTimeMillis > 1709528360719L) {
-                System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
-            }
+            reportElapsed(currentTimeMillis);
             throw th;
         }
         this.lock.writeLock().unlock();
-        ensureCacheKey(adLoader, StringCipher.decrypt("") + getChannelName() + StringCipher.decrypt("") + loaderCount + StringCipher.decrypt("") + this.maxSize + StringCipher.decrypt("") + adLoader.getPositionId() + StringCipher.decrypt(""));
-        long currentTimeMillis3 = System.currentTimeMillis();
-        if (currentTimeMillis3 - currentTimeMillis > 1709528360719L) {
-            System.out.println((currentTimeMillis3 - currentTimeMillis) + "ms)");
-        }
+        ensureCacheKey(adLoader, describeLoader(adLoader, loaderCount));
+        reportElapsed(currentTimeMillis);
         return true;
     }
 
@@ -108,10 +87,18 @@
             }
         } finally {
             this.lock.writeLock().unlock();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 - currentTimeMillis > 1709528360719L) {
-                System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
-            }
+            reportElapsed(currentTimeMillis);
+        }
+    }
+
+    private String describeLoader(AdLoader adLoader, int loaderCount) {
+        return StringCipher.decrypt("") + getChannelName() + StringCipher.decrypt("") + loaderCount + StringCipher.decrypt("") + this.maxSize + StringCipher.decrypt("") + adLoader.getPositionId() + StringCipher.decrypt("");
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1709528360719L) {
+            System.out.println(elapsed + "ms)");
         }
     }
 
